The deferred-insert component rebuilds a Yoga container in two places that do the same work. The insert path and the recursive tree rebuild each capture a container's children with their bound JSON, empty the container, then re-add each child after rebuilding it and bind its data again. The two copies differ only in which container receives the children, so a fix to one can easily be missed in the other. I want this capture-and-refill sequence expressed once and used by both paths. The order of children, the data bound to each, and the final view hierarchy must stay exactly as they are today.

Today `insertView`, when the recorded parent is an `LzYogaLayout`, walks the parent's children and collects each view together with `getNodeWrapper(item).getData()` into two parallel `LinkedList`s. It then splices the new view and its data in at `index`, calls `removeAllViews()` on the parent, and loops over the lists. For each entry it runs `rebuildTree`, adds the result through `((YogaLayout)parent).addView`, and calls `bindData` with the matching JSON. `rebuildTree` repeats the same sequence for a nested `LzYogaLayout`: it collects the children and their data, empties the old container, and in a loop rebuilds each child, adds it to a freshly created `newparent`, and binds it. The only real differences are the splice in `insertView` and the target container: the same parent in one case, a new instance in the other.

So the duplication is in two steps. The first step, "record every child and its data, then empty the source", is identical in both places, because both call `removeAllViews()` on the container they just read from. The second step, "rebuild, add and bind each recorded child into a target", differs only in the target. I'll pull these into two private helpers: one that fills the two lists from an `LzYogaLayout` and then empties it, and one that re-adds the listed views into a given `LzYogaLayout` through `rebuildTree`, `addView` and `bindData`. `insertView` becomes detach, splice, reattach into the same parent. `rebuildTree` becomes detach from the old container, reattach into `newparent`. The recursion still works, because the reattach helper calls `rebuildTree` for every child, and `rebuildTree` in turn uses the helpers.

I considered one helper that takes an optional view to splice in. That would hide the single thing that makes `insertView` different behind a null check, and `rebuildTree` never splices. Two small helpers with the splice left visible in `insertView` read better. Another option was to let `rebuildTree` build the new container and return the lists. That mixes concerns and does not remove the duplicated loops.

The splice now happens after the parent has been emptied rather than before. This does not change anything observable. The splice only touches the two `LinkedList`s, which have no tie to the view hierarchy, and `this.view` is not yet attached anywhere. The lists still hold the same order: the old children with the new view at `index`, and the data lists aligned with them.

Adding children to the top-level parent no longer goes through a cast to `YogaLayout`. It calls `addView` on the `LzYogaLayout` reference directly. `LzYogaLayout` is probably a subclass of `YogaLayout`, since the existing cast would otherwise always fail at runtime. `addView(View)` is dispatched virtually, so the same override runs either way. With that cast gone, the `YogaLayout` import has no use left and can go. The existing comment about children passing through `addView` and `bindData` again stays next to the detach call in `insertView`. The comment about the old container giving up its children moves into the detach helper, where the `removeAllViews()` now lives.

Here is an example. Suppose `attach` ran when the parent held only A, so `index` is 1. Later B was added with data b, and `insertView(V)` is called with the component's data v. Under the current lines the lists become A, V, B with a, v, b. The parent is emptied, and each view is rebuilt, added and bound in that order. Under the new lines the detach helper yields A, B with a, b and empties the parent. The splice gives A, V, B with a, v, b, and the reattach helper adds and binds them in the same order. If A is itself an `LzYogaLayout` with children C and D, both versions replace it with a new `LzYogaLayout` that holds rebuilt C and D, bound to their original data.

There are a few edge cases. A parent with no children yields empty lists; the splice at index 0 still works and only V is added. A nested `LzYogaLayout` with no children becomes an empty new instance, as before. Callers only construct the component, call `attach`, and later `insertView`. Neither signature changes, and the helpers are private.

A test should put an `LzYogaLayout` with two bound children, one of which is a nested `LzYogaLayout`, under a component attached at index 1. It should check three things: the final child order and the data returned by `getNodeWrapper` for each child; that the nested container is a new instance holding its original children in order; and that a plain `ViewGroup` parent still receives the view at the recorded index.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.facebook.yoga.android.YogaLayout;
 import com.zentezo.yoga.util.DensityUtils;
 import com.zentezo.yoga.base.LzYogaLayout;
 
@@ -46,26 +45,15 @@
         this.view = view;
         //父view为LzYogaLayout时，需要重建整个tree
         if(this.parent instanceof LzYogaLayout){
+            LzYogaLayout yogaParent = (LzYogaLayout)this.parent;
             List<View> views = new LinkedList();
             List<JSONObject> datas = new LinkedList();
-            int count = parent.getChildCount();
-            for(int i=0;i<count;i++){
-                View item = parent.getChildAt(i);
-                views.add(item);
-                datas.add(((LzYogaLayout)parent).getNodeWrapper(item).getData());
-            }
+            // Emptying the parent makes every child go through addView and bindData again, in the
+            // captured order.
+            detachChildren(yogaParent,views,datas);
             views.add(index,this.view);
             datas.add(index,data);
-            // Emptying the parent makes every child go through addView and bindData again, in the
-            // captured order.
-            parent.removeAllViews();
-            for(int i=0;i<views.size();i++){
-                View item = views.get(i);
-                JSONObject object = datas.get(i);
-                View child = rebuildTree(item);
-                ((YogaLayout)parent).addView(child);
-                ((LzYogaLayout)parent).bindData(child,object);
-            }
+            reattachChildren(yogaParent,views,datas);
         }else{
             this.parent.addView(this.view,index);
         }
@@ -86,24 +74,42 @@
             DensityUtils.setup(newparent);
             List<View> views = new LinkedList();
             List<JSONObject> datas = new LinkedList();
-            int count = parent.getChildCount();
-            for(int i=0;i<count;i++){
-                View child = parent.getChildAt(i);
-                views.add(child);
-                datas.add(((LzYogaLayout)item).getNodeWrapper(child).getData());
-            }
-            // The old container must give up its children before they can be added to the new one.
-            parent.removeAllViews();
-            for(int i=0;i<views.size();i++){
-                View child = views.get(i);
-                JSONObject object = datas.get(i);
-                View temp = rebuildTree(child);
-                newparent.addView(temp);
-                newparent.bindData(temp,object);
-            }
+            detachChildren(parent,views,datas);
+            reattachChildren(newparent,views,datas);
             res = newparent;
         }
         return res;
     }
 
+    /***按顺序记录容器的子View及其数据，然后清空该容器
+     *
+     * @param source 被清空的容器
+     * @param views 接收子View
+     * @param datas 接收与子View对应的数据
+     */
+    private void detachChildren(LzYogaLayout source, List<View> views, List<JSONObject> datas) {
+        int count = source.getChildCount();
+        for(int i=0;i<count;i++){
+            View child = source.getChildAt(i);
+            views.add(child);
+            datas.add(source.getNodeWrapper(child).getData());
+        }
+        // The old container must give up its children before they can be added to a container again.
+        source.removeAllViews();
+    }
+
+    /***按顺序重建子View，加入目标容器并重新绑定数据
+     *
+     * @param target 目标容器
+     * @param views 子View
+     * @param datas 与子View对应的数据
+     */
+    private void reattachChildren(LzYogaLayout target, List<View> views, List<JSONObject> datas) {
+        for(int i=0;i<views.size();i++){
+            View child = rebuildTree(views.get(i));
+            target.addView(child);
+            target.bindData(child,datas.get(i));
+        }
+    }
+
 }
